The ad-configuration callback has a lot of copy-and-paste. Five near-identical loops copy the `ads` arrays into the manager's lists, each differing only in the key and the target list. The "tell the listener, if there is one" check is also repeated in both catch blocks, the status check, the success path and both branches of `onFailure`. This makes the class hard to read, and a fix to one copy can easily miss the others. Please collapse these repetitions. Behaviour must stay exactly as it is: the same JSON keys, including the existing spellings, the same outcomes reported, and the same manager fields filled.

The callback does two jobs selected by `kind`, and in both it ends by telling an optional `LoadListener` whether loading worked. Every place that does this repeats the same three or four lines. It copies `this.callback` into a local, tests it for null, then calls `onLoaded`. This appears in the catch of mode 0, in the status check of the other mode, on its success path, in its catch, and twice more in `onFailure`. There the `case 0` and `default` branches are character-for-character the same apart from a `break`. The switch in `onFailure` does nothing; both arms report false.

The second cluster of repetition is the `ads` block. For each of `banners`, `interstitails`, `rectangles`, `natives` and `native_banners` it calls `optJSONArray`, checks for null, and loops with a fresh index variable (`i2` to `i6`), appending `getString` of each element to a manager list. Only the key and the target list differ. The numbered indices give the duplication away: the code was copied and the counter renamed each time.

I want one small private method that reports an outcome to the listener when one exists, and one that appends the strings of a named array to a list. With those, each report site becomes a single call. The `ads` block becomes five lines that read as a table of key to list, which is the real information there. `onFailure` no longer needs its switch, because both modes already behave identically on transport failure. The comment there still holds: false is reported and the manager is left alone.

I considered folding the three preference writes into one editor as well. Each one calls `prefs.AppPrefs.getInstance(manager.activity).editor` and commits straight away. Merging them would rest on whether `getInstance` hands back the same editor each time, and on dropping two commits. That is a change in write behaviour rather than a pure tidy-up, so I leave it as it is. The comment describing the per-value commits stays true. I also leave the category loop alone. Its inner try/catch has a distinct purpose, skipping bad items, and is not duplicated anywhere.

For the reporting method I use the field `callback` directly. The local copies exist only because the code copied the field before testing it. Since the field is final, reading it twice gives the same value, so the null check and call behave exactly as before. In the default branch I drop the local `callbacks.LoadListener callback = this.callback;` once nothing uses it. `AdManager manager = this.manager;` stays, since the rest of the branch still writes through `manager`. The handler built in mode 0 still reads `owner.callback` and `owner.manager` itself. It does not go through this method, so it is unaffected, and the `callback` field keeps its name and visibility.

The append method takes the `ads` object, the key, and the target list as a `java.util.List<String>`. The manager's lists are probably `ArrayList<String>` or `List<String>`, and either passes to that parameter. This needs an import of `java.util.List` next to the existing `ArrayList` import. `JSONArray.getString` declares `org.json.JSONException`, so the method declares it too, written out in full like the other qualified names in this class. An element that cannot be read still throws out of the method into the outer catch of `onResponse`, which reports false, exactly as the inline loops did.

The keys must stay exactly as they are, including the spelling `interstitails`. The server sends that name, and correcting it here would silently leave `interstitialAds` empty. The call order also stays banners, interstitials, rectangles, natives, native banners. If a later array throws, the earlier lists have already been appended to, just as now. The `admob` block reads `interstitails` too, and it is untouched.

As an example, take a status-1 response whose `ads` is `{"banners":["b1","b2"],"natives":["n1"]}`. Today the banner loop appends `b1` and `b2` to `bannerAds`, the native loop appends `n1` to `nativeAds`, and the other three `optJSONArray` calls return null and add nothing. With the helper, the same five lookups happen in the same order with the same result. Nothing is cleared in either version, so a second identical response leaves `bannerAds` holding `b1`, `b2`, `b1`, `b2`. That append behaviour is documented in the comment above the block and is kept deliberately.

A second example is a response with `"status":0` and valid `ad_frequency`, `ad_status`, `ad_type`, `version` and `review`. Today the three preferences are committed, the null-checked `onLoaded(false)` runs, and the method returns. Afterwards, `report(false)` runs at the same point, followed by the same `return`. The listener sees one false, categories stay as the empty list created at the top, and the ad lists are untouched.

Edge cases stay the same. With a null listener, every report is skipped, as before. In mode 0 a body that cannot be read or parsed still reaches the catch and reports false, and the body stored on the manager before parsing is still left there. A missing `ads` object still skips the whole block, and a missing individual array still adds nothing. On the success path, `report(true)` is reached only after all required fields parse, which keeps the comment above it accurate. Because the catch in the default branch now also calls `report(false)`, a listener that throws from `onLoaded(true)` still leads to a second call with false, as the inline code did.

Nothing else in the program needs to change. The constructor, the public fields `kind`, `callback` and `manager`, and the `ResponseCallback` methods keep their signatures. The existing uses still build the callback the same way and receive the same boolean sequence.

A test should pin down that each path reports exactly once with the expected value. That means one false for `onFailure` in kind 0 and in kind 1, one false for status 0, one true for a full response, and one false for malformed JSON. It should also check that an `interstitails` array in `ads` lands in `interstitialAds`, that absent arrays leave their lists empty, and that entries are appended in array order. Those checks cover exactly what the restructuring could break.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import handlers.ConfigParseHandler;
 
@@ -55,14 +56,10 @@
                     parser.listener = handler;
                     parser.parse(responseBody);
                 } catch (Exception e) {
-                    callbacks.LoadListener callback = this.callback;
-                    if (callback != null) {
-                        callback.onLoaded(false);
-                    }
+                    report(false);
                 }
                 break;
             default:
-                callbacks.LoadListener callback = this.callback;
                 AdManager manager = this.manager;
                 try {
                     // Categories are replaced before the body is read, so a reload never appends
@@ -98,9 +95,7 @@
                     // Any status other than 1, for example 0, reports false once the preferences
                     // are saved. Categories are then left empty and the ad lists unchanged.
                     if (status != 1) {
-                        if (callback != null) {
-                            callback.onLoaded(false);
-                        }
+                        report(false);
                         return;
                     }
                     JSONArray data = json.getJSONArray("data");
@@ -130,37 +125,11 @@
                     // the manager's existing lists, which are not cleared here.
                     JSONObject ads = json.optJSONObject("ads");
                     if (ads != null) {
-                        JSONArray banners = ads.optJSONArray("banners");
-                        if (banners != null) {
-                            for (int i2 = 0; i2 < banners.length(); i2++) {
-                                manager.bannerAds.add(banners.getString(i2));
-                            }
-                        }
-
-                        JSONArray intersials = ads.optJSONArray("interstitails");
-                        if (intersials != null) {
-                            for (int i3 = 0; i3 < intersials.length(); i3++) {
-                                manager.interstitialAds.add(intersials.getString(i3));
-                            }
-                        }
-                        JSONArray rectangles = ads.optJSONArray("rectangles");
-                        if (rectangles != null) {
-                            for (int i4 = 0; i4 < rectangles.length(); i4++) {
-                                manager.rectangleAds.add(rectangles.getString(i4));
-                            }
-                        }
-                        JSONArray natives = ads.optJSONArray("natives");
-                        if (natives != null) {
-                            for (int i5 = 0; i5 < natives.length(); i5++) {
-                                manager.nativeAds.add(natives.getString(i5));
-                            }
-                        }
-                        JSONArray native_banner = ads.optJSONArray("native_banners");
-                        if (native_banner != null) {
-                            for (int i6 = 0; i6 < native_banner.length(); i6++) {
-                                manager.nativeBannerAds.add(native_banner.getString(i6));
-                            }
-                        }
+                        appendStrings(ads, "banners", manager.bannerAds);
+                        appendStrings(ads, "interstitails", manager.interstitialAds);
+                        appendStrings(ads, "rectangles", manager.rectangleAds);
+                        appendStrings(ads, "natives", manager.nativeAds);
+                        appendStrings(ads, "native_banners", manager.nativeBannerAds);
                     }
                     // When admob is present, optString gives "" for a missing key. When admob is
                     // absent, the three fields keep whatever values they had before.
@@ -172,13 +141,9 @@
                     }
                     // This point is reached only when every required field parsed, so true means
                     // the categories and ad lists are filled.
-                    if (callback != null) {
-                        callback.onLoaded(true);
-                    }
+                    report(true);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onLoaded(false);
-                    }
+                    report(false);
                 }
         }
     }
@@ -187,19 +152,24 @@
     public final void onFailure(net.ApiCall call, Throwable t) {
         // Both modes report a transport failure the same way, with false and no change to the
         // manager.
-        switch (kind) {
-            case 0: {
-                callbacks.LoadListener callback = this.callback;
-                if (callback != null) {
-                    callback.onLoaded(false);
-                }
-                break;
-            }
-            default: {
-                callbacks.LoadListener callback = this.callback;
-                if (callback != null) {
-                    callback.onLoaded(false);
-                }
+        report(false);
+    }
+
+    // Passes the outcome to the listener when one was given.
+    private void report(boolean loaded) {
+        if (callback != null) {
+            callback.onLoaded(loaded);
+        }
+    }
+
+    // Appends every string of the named array in ads to target. A missing array adds nothing,
+    // and target is never cleared.
+    private static void appendStrings(JSONObject ads, String key, List<String> target)
+            throws org.json.JSONException {
+        JSONArray array = ads.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getString(i));
             }
         }
     }
